ReflectionManager can create instances and call public instance methods on the class it manages, but it cannot call that class's static methods. Passing a null instance is refused with "Instance is null", so factory methods, static accessors and similar entry points have to be called through plain reflection. That loses the method cache and the context class loader switch this class exists to provide. Static methods should be callable with the same shapes as instance calls: no argument, one, two, or arrays of types and values. Asking for a non-static method this way should fail with a clear message.

Every call path in this manager ends in invokeMethod(Object, Method, Object[]). That method refuses a null instance with an IllegalStateException carrying "Instance is null", and its own comment admits that static methods cannot go through it. The string-based overloads all pass the instance straight down, so none of them can reach a static method either. The lookup side already supports static methods. getMethod uses Class.getMethod, which returns public static methods just as it returns instance ones, and caches them under the same signature key. The only gap is on the calling side.

That gap matters because of what the class is for. A static call on a class loaded through a custom loader is exactly where the context loader switch counts, since the method may load resources or further classes through the thread's context loader. Today a caller who wants Thread.currentThread or a static factory on a managed class has to step outside the manager, with no cache and no loader handling.

One way to fix it would be to relax the null check in the existing invokeMethod, letting a null instance through when the resolved method is static. I prefer not to do that. The null check is a contract existing callers may rely on. Code that mistakenly passes a null object to an instance method gets a clear IllegalStateException today, and I want that to stay exactly as it is. A separate family of static entry points keeps intent explicit at the call site and leaves every current instance call unchanged. The known caller, which builds a manager for java.lang.Thread and calls invokeMethod(thread, "getId"), goes through code I do not touch.

So I am adding invokeStaticMethod overloads that mirror the instance ones, each placed next to its instance counterpart so the file still reads as matched pairs. The no-argument form forwards to the array form with casted nulls, exactly as the instance no-argument form does, because the single-argument and array overloads would otherwise be ambiguous for a bare null. The single and double argument forms reuse the shared m_clsSingle/m_objSingle and m_clsDouble/m_objDouble arrays. That keeps their existing single-threaded character, which the field comments already spell out. The array form resolves through getMethod, so static and instance lookups share one cache. Sharing is safe because Java does not allow a static and an instance method with the same name and parameter types on one class, so a key like "currentThread()" can never mean two different methods.

The Method-based form does the real work. Instead of a null-instance check, it checks Modifier.isStatic on the method's modifiers and throws IllegalStateException("Method is not static: " + name) otherwise. Without that check, Method.invoke(null, ...) on an instance method throws a bare NullPointerException. That is a worse signal, and it is inconsistent with the IllegalStateException the instance path throws for its own misuse. Because of the check, the new code needs an import of java.lang.reflect.Modifier.

The call itself is wrapped the same way the instance call is: setContextClassLoader before, restoreContextClassLoader in finally. This matters more for static calls than for instance ones. If the manager was built from a Class object that has not been initialized yet, the first static call may be what triggers the class's static initializer. That initializer should see m_classLoader as the context loader, just as getClass arranges when it loads the class.

I am also updating the comment on the null-instance check in the instance path. It currently says static methods cannot be called through that path. That stays true, but it now reads as if static calls were impossible altogether, so it points to the static entry points instead.

Take a manager built with new ReflectionManager("java.lang.Thread"). Today, invokeMethod(null, "currentThread") resolves the method, caches it under "currentThread()", then throws IllegalStateException "Instance is null", and there is no other way through the manager. With the change, invokeStaticMethod("currentThread") builds the same key, finds or caches the static method, sees that it is static, invokes it with a null target inside the loader switch, and returns the calling thread. On the same manager, invokeStaticMethod("getId") finds the instance method getId and throws IllegalStateException "Method is not static: getId" before any invoke happens. invokeMethod(thread, "getId") keeps returning the thread's id as a Long, exactly as now.

Among the edge cases, exceptions thrown inside the static method come back as InvocationTargetException unchanged, and the finally block still restores the context loader. A manager built from a Class object already has m_class set, so getMethod never attempts a load by name; that is the same for static calls as for instance calls. A static method with a primitive parameter is looked up by the primitive class, for example int.class, and Method.invoke unboxes the wrapped argument. That is the same rule the instance overloads follow, and the shared arrays carry it as Object. A null-argument call to the single-argument static form has to cast its class argument to Class, just as the instance overloads require today. Inherited public static methods are found, because Class.getMethod searches superclasses.

Nothing else in the class needs to change. getMethod, the hash key format, the context loader bookkeeping and createInstance are all used as they stand. The throws clauses on the new methods match their instance counterparts, so callers can handle both families with the same catch blocks.

A test should pin several things down. A no-argument static call on a manager for java.lang.Thread returns Thread.currentThread(). A single-argument static call on a manager for java.lang.Integer, such as parseInt with String.class and "42", returns an Integer equal to 42. Naming an instance method through the static path throws IllegalStateException with the method name in the message. After a static method that throws, the thread's context class loader is the one it was before the call, checked with a manager built on a distinct URLClassLoader. A static and an instance lookup on the same manager do not interfere in the cache. Finally, invokeMethod with a null instance still throws "Instance is null", so the old contract is visibly preserved.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -189,6 +190,18 @@
 	}
 
 	/**
+	 * Invoke a static method with no arguments.
+	 *
+	 * @param strMethodName Static method to invoke.
+	 * @return Results of method call.
+	 */
+	public Object invokeStaticMethod(String strMethodName)
+					throws IllegalAccessException, NoSuchMethodException,
+						InvocationTargetException{
+		return invokeStaticMethod(strMethodName, (Class[]) null, (Object[]) null);
+	}
+
+	/**
 	 * Reused for every single-argument call, so these arrays keep the last arguments until the
 	 * next one.
 	 */
@@ -211,6 +224,22 @@
 		m_clsSingle[0] = clsParam;
 		m_objSingle[0] = objParam;
 		return invokeMethod(instance, strMethodName, m_clsSingle, m_objSingle);
+	}
+
+	/**
+	 * Invoke a static method with a single argument.
+	 *
+	 * @param strMethodName Static method to invoke.
+	 * @param clsParam Single parameter class.
+	 * @param objParam Single parameter value.
+	 * @return Results of method call.
+	 */
+	public Object invokeStaticMethod(String strMethodName, Class clsParam, Object objParam)
+					throws IllegalAccessException, NoSuchMethodException,
+						InvocationTargetException {
+		m_clsSingle[0] = clsParam;
+		m_objSingle[0] = objParam;
+		return invokeStaticMethod(strMethodName, m_clsSingle, m_objSingle);
 	}
 
 	private final Class[] m_clsDouble = new Class[2];
@@ -239,6 +268,27 @@
 	}
 
 	/**
+	 * Invoke a static method with two arguments.
+	 *
+	 * @param strMethodName Static method to invoke.
+	 * @param cls1 First parameter class.
+	 * @param cls2 Second parameter class.
+	 * @param obj1 First parameter value.
+	 * @param obj2 Second parameter value.
+	 * @return Results of method call.
+	 */
+	public Object invokeStaticMethod(String strMethodName, Class cls1, Class cls2,
+										Object obj1, Object obj2)
+						throws IllegalAccessException, NoSuchMethodException,
+							InvocationTargetException{
+		m_clsDouble[0] = cls1;
+		m_objDouble[0] = obj1;
+		m_clsDouble[1] = cls2;
+		m_objDouble[1] = obj2;
+		return invokeStaticMethod(strMethodName, m_clsDouble, m_objDouble);
+	}
+
+	/**
 	 * Invoke a method with a variable number of arguments.
 	 *
 	 * @param instance Instance of a managed class.
@@ -252,6 +302,19 @@
 		return invokeMethod(instance, getMethod(strMethodName, classes), args);
 	}
 
+	/**
+	 * Invoke a static method with a variable number of arguments.
+	 *
+	 * @param strMethodName Static method to invoke.
+	 * @param classes Array of parameter classes.  Matches values in args.
+	 * @param args Array of parameter values.  Matches values in classes.
+	 * @return Results of method call.
+	 */
+	public Object invokeStaticMethod(String strMethodName, Class[] classes, Object[] args)
+					throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		return invokeStaticMethod(getMethod(strMethodName, classes), args);
+	}
+
 	/** Invoke a method.
 	 *
 	 * @param instance Instance of a managed class.
@@ -264,12 +327,35 @@
 					throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
 		// A null instance is rejected, so static methods cannot be called through this path.
+		// Static methods are called through invokeStaticMethod instead.
 		if (instance == null)
 			throw new IllegalStateException("Instance is null");
 
 		try {
 			setContextClassLoader();
 			return method.invoke(instance, args);
+		} finally {
+			restoreContextClassLoader();
+		}
+	}
+
+	/** Invoke a static method.
+	 *
+	 * @param method Static method to invoke.
+	 * @param args Array of parameter values.
+	 * @return Results of method call.
+	 *
+	 */
+	public Object invokeStaticMethod(Method method, Object[] args)
+					throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+		// An instance method is rejected rather than reaching Method.invoke with no target.
+		if (!Modifier.isStatic(method.getModifiers()))
+			throw new IllegalStateException("Method is not static: " + method.getName());
+
+		try {
+			setContextClassLoader();
+			return method.invoke(null, args);
 		} finally {
 			restoreContextClassLoader();
 		}
